The EJB binding tests treat a service with a dispatch policy very lightly. The test deploys such a service and checks only that a delegate object sits under the uri plus _WL. It never calls the service through that path. Nothing covers stopping a service that has a dispatch policy, either. Routing calls through the work manager could lose the result or swap a declared exception, and undeploy could leave the delegate bound, and the suite would not notice. I want the dispatch-policy case covered as fully as the plain one: calls and declared exceptions get through, and stopping refuses calls and unbinds both names.

Today the class covers two kinds of published service. The main one comes from ejb.xml under TellerEJB. The extra ones come from service.xml with a "uri" and a "policy" substitution. For the plain case, aStoppedServiceRefusesCallsAndIsUnbound deploys with an empty policy. It fetches the stub, undeploys, and expects an EJBException mentioning "is currently stopped" plus a NamingException on a fresh lookup. For the dispatch-policy case, aDispatchPolicyDelegateIsLoadedThroughTheContextLoader deploys with dispatchPolicy="TestWorkManager" and asserts only that lookup("RemoteTellerEJB_WL") returns an EjbServiceDelegateImpl. Then it undeploys.

That leaves a real gap. The delegate's type is checked, but nothing shows it does its job. A call on the published name of a dispatch-policy service probably goes through that delegate. If the delegate returned the wrong value or turned the declared Refused into something else, the current test would still pass. The same holds for stopping. The plain-case test shows the service name disappears. Nothing shows that the extra _WL name disappears too, or that a stub of a policy service refuses calls once it is stopped.

So the work is to add cases, not to change the binding. In the existing dispatch-policy test I keep the delegate assertion. After it I look up RemoteTellerEJB as a Teller and call it the way the first test calls TellerEJB. withdraw(40) must give 60, and withdraw(-1) must throw Refused with the message "negative amount". The undeclared-exception branch is already covered for the plain service, so I repeat only the declared one, which matters most for a forwarding layer. Then I add a new test for stopping with a dispatch policy. It follows the plain stopping test but also requires that the _WL name be unbound.

The context loader swap is what makes this more than copy and paste. The dispatch-policy test sets a GenericClassLoader around deploy and restores the old loader in finally, because the delegate class is loaded through the context loader. The new stopping test needs exactly the same setup. Writing the swap twice would invite the two copies to drift. I pull it into a static helper beside reference(). It takes the uri, swaps the loader, deploys service.xml with the TestWorkManager policy, and restores the loader in finally. The existing test then reads as deploy, check, undeploy. That is also why I do not give the helper a free policy argument. Only the dispatch-policy deployments need the swap, and the plain stopping test deploys with an empty policy directly, which I leave untouched.

I considered folding the new stopping checks into the existing dispatch-policy test by looking up the stub before its finally block undeploys. That would mix the successful-call checks with the after-stop checks. It would also put the undeploy inside the assertion path, so a failed call assertion would skip the stop checks. A separate test with its own uri keeps each failure pointing at one cause. I use StoppingRemoteEJB so it cannot clash with StoppingEJB or RemoteTellerEJB. Tests run in any order against one shared JNDI context.

Two examples show the difference. With the RemoteTellerEJB deployment, the suite today passes as long as the _WL object has the right type. A delegate that returned 0 from withdraw(40) would go unnoticed. Now the same deployment must return 60 for withdraw(40) and raise Refused("negative amount") for withdraw(-1). For the stopping case, deploying StoppingRemoteEJB with the policy, fetching the stub and undeploying leads to three expectations: balance() throws an EJBException containing "is currently stopped", and lookups of both StoppingRemoteEJB and StoppingRemoteEJB_WL throw NamingException. A leftover delegate binding would now fail the test.

For the two name checks I loop over both names, and fail() gets the name that is still bound. That way a failure says which binding leaked instead of giving a bare assertion error. The stop message check reuses the exact substring the plain test already expects. I assume a policy service reports stopping the same way, and that assumption is what the test is meant to pin down.

Undeploy handling stays careful. The dispatch-policy test still undeploys in finally, so the added call assertions cannot leave RemoteTellerEJB bound for later tests. In the stopping test, undeploy is part of what is tested, so it runs before the assertions, as in the plain version. If deploy itself fails, the helper's finally still restores the context loader before the exception propagates.

A few comments have to follow. The class header says further tests cover stopping and dispatch-policy delegates. I make it say that stopping is covered with and without a dispatch policy, and that calls go through the delegates. The plain stopping test's comment says that with an empty policy there is no dispatch policy. I add that the next test covers a stopped service that has one. The loader explanation moves from the old inline comment onto the helper, so it stays next to the code it describes.

Nothing else in the class changes. token, reference() and the ejb.xml tests keep their behaviour, and the configuration-error test keeps both its checks. No assertion is loosened. Every existing expectation either stays as it was or gains company.

@@ -2,8 +2,8 @@
  * Tests the EJB binding end to end. The class deploys ejb.xml once, against stub tellers bound in
  * JNDI. It checks the published service by looking it up and calling it, and checks references
  * through the proxies held by the application's bean factory. Further tests deploy extra
- * configurations to cover stopping, dispatch-policy delegates and configuration errors, and
- * undeploy what they deploy.
+ * configurations to cover stopping with and without a dispatch policy, calls through
+ * dispatch-policy delegates and configuration errors, and undeploy what they deploy.
  */
 package weblogic.sca.binding.ejb;
 
@@ -65,6 +65,22 @@
         return (Teller) ((WlsScaApplication) token).getBeanFactory().getBean(name);
     }
 
+    /**
+     * Deploys service.xml under the given uri with a dispatch policy. The delegate is loaded through
+     * the context loader, so it is swapped only around deploy, and restored in finally even if
+     * deploy fails.
+     */
+    static ScaComponentToken deployWithDispatchPolicy(String uri) throws Exception {
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new GenericClassLoader(old, new WebAppContext()));
+        try {
+            return TestContainer.deploy("/ejb/service.xml", "uri", uri,
+                    "policy", " dispatchPolicy=\"TestWorkManager\"");
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
+        }
+    }
+
     @Test
     public void theServiceIsBoundInJndiAndCallsReachTheBean() throws Exception {
         // Withdrawing 40 gives 100 - 40 = 60. A negative amount's declared Refused reaches the
@@ -88,8 +104,9 @@
 
     @Test
     public void aStoppedServiceRefusesCallsAndIsUnbound() throws Exception {
-        // With policy empty there is no dispatch policy. The stub fetched before undeploy must
-        // then refuse calls, and the name must be gone from JNDI.
+        // With policy empty there is no dispatch policy; the next test covers a stopped service that
+        // has one. The stub fetched before undeploy must then refuse calls, and the name must be
+        // gone from JNDI.
         ScaComponentToken other = TestContainer.deploy("/ejb/service.xml", "uri", "StoppingEJB", "policy", "");
         Teller teller = (Teller) new InitialContext().lookup("StoppingEJB");
         TestContainer.undeploy(other);
@@ -103,6 +120,28 @@
             new InitialContext().lookup("StoppingEJB");
             fail();
         } catch (NamingException expected) {
+        }
+    }
+
+    @Test
+    public void aStoppedServiceWithADispatchPolicyUnbindsItsDelegateToo() throws Exception {
+        // Undeploying must remove the delegate under the uri plus _WL as well as the service name,
+        // and the stub fetched before undeploy must refuse calls as it does without a policy.
+        ScaComponentToken other = deployWithDispatchPolicy("StoppingRemoteEJB");
+        Teller teller = (Teller) new InitialContext().lookup("StoppingRemoteEJB");
+        TestContainer.undeploy(other);
+        try {
+            teller.balance();
+            fail();
+        } catch (EJBException expected) {
+            assertTrue(expected.getMessage().contains("is currently stopped"));
+        }
+        for (String name : new String[] {"StoppingRemoteEJB", "StoppingRemoteEJB_WL"}) {
+            try {
+                new InitialContext().lookup(name);
+                fail(name + " is still bound");
+            } catch (NamingException expected) {
+            }
         }
     }
 
@@ -131,19 +170,19 @@
 
     @Test
     public void aDispatchPolicyDelegateIsLoadedThroughTheContextLoader() throws Exception {
-        // The context loader is swapped only around deploy, and restored in finally even if deploy
-        // fails. The remote delegate is expected under the uri plus _WL.
-        ClassLoader old = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new GenericClassLoader(old, new WebAppContext()));
-        ScaComponentToken remote;
-        try {
-            remote = TestContainer.deploy("/ejb/service.xml", "uri", "RemoteTellerEJB",
-                    "policy", " dispatchPolicy=\"TestWorkManager\"");
-        } finally {
-            Thread.currentThread().setContextClassLoader(old);
-        }
+        // The remote delegate is expected under the uri plus _WL. Calls on the published name must
+        // still reach the bean, 100 - 40 = 60, and a declared Refused must arrive unchanged.
+        ScaComponentToken remote = deployWithDispatchPolicy("RemoteTellerEJB");
         try {
             assertTrue(new InitialContext().lookup("RemoteTellerEJB_WL") instanceof EjbServiceDelegateImpl);
+            Teller teller = (Teller) new InitialContext().lookup("RemoteTellerEJB");
+            assertEquals(60, teller.withdraw(40));
+            try {
+                teller.withdraw(-1);
+                fail();
+            } catch (Refused expected) {
+                assertEquals("negative amount", expected.getMessage());
+            }
         } finally {
             TestContainer.undeploy(remote);
         }
